Text containing invisible format characters, such as zero-width spaces, joiners or soft hyphens, is laid out with visible holes, because each one takes up width, scale spacing and justification padding. These characters should occupy no room at all, so the surrounding letters sit as if they were adjacent.

Today layoutText moves forward for every character in a segment. After each one, index goes up and leftF grows by left1, or by the font size for vertical text, and the comment there says outright that non-printable characters are included. That is right for spaces, but a zero-width space or a soft hyphen then costs whatever width the font reports for it, and in vertical text a whole cell. Under alignment 4, or alignment 5 without spaces, it also collects spacePadding. The gap count has the same blind spot, since spaceGaps receives text.length().

I want the Unicode FORMAT category to be skipped before index and leftF move, and left out of the length given to spaceGaps. Both have to change together: if the loop skips a character that the count still includes, its share of the padding is never handed out and the justified line stops short. Removing these characters from the string up front would be simpler, but the joiners among them probably matter to the shaping of Arabic text, so the text itself stays whole and only the advance ignores them. I limit this to FORMAT, so that spaces and other non-printable characters keep their advance.

Take "ab", a zero-width space, then "cd", with alignment 4, padding 100 and effectiveWidth 80. The length passed on is 5, so assuming the gap count is that minus one, each gap gets 5, and c starts after three paddings plus the invisible character's width, with index at 4. With the new count of 4 there are three gaps of about 6.67, and c starts after two of them, about 13.33, with no extra width and index at 3. A string of only format characters counts as 0, like an empty one, and so gets no padding.

WordArtLayout passes its own widths into layoutText. If its measurement of a line includes a width for format characters, a justified line ends short by that amount, so this still has to be checked. Tests should pin the x positions of c and d in the example, horizontally and vertically, the index effect at a scale other than 1, and unchanged positions for text without format characters. They should also confirm that a format character yields no glyph, which is probably the case already.

@@ -57,14 +57,24 @@
 
 		// Counts spaces as the length lost by removing them. For example, "a b c" gives 5 - 3 = 2.
 		int spaceCount = text.length() - text.replace(" ", "").length();
+		// Format characters (zero-width space, joiners, soft hyphen) take no room, so they open no
+		// gap either.
+		int advancingCount = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.getType(text.charAt(i)) != Character.FORMAT)
+			{
+				advancingCount++;
+			}
+		}
 		// With padding 100, effectiveWidth 80 and 4 gaps, each gap receives 5. A gap count of zero
 		// or less gives no padding.
-		int spaceGaps = spaceGaps(text.length(), spaceCount, alignment);
+		int spaceGaps = spaceGaps(advancingCount, spaceCount, alignment);
 		//if justification
 		float spacePadding = spaceGaps > 0 ? ((padding - effectiveWidth)) / spaceGaps : 0;
 		ArrayList<ShapeItem2> glyphs = new ArrayList<ShapeItem2>();
-		// index counts every character, printable or not, and starts at 1, so the first glyph gets
-		// no scale spacing.
+		// index counts every character except format characters, printable or not, and starts at 1,
+		// so the first glyph gets no scale spacing.
 		int index = 1;
 		TextEnumerator enumerator = new TextEnumerator(text, currentStyle);
 		while (enumerator.moveNext())
@@ -117,9 +127,15 @@
 					ListUtil.add(glyphs, glyph);
 				}
 
+				if (Character.getType(ch) == Character.FORMAT)
+				{
+					// No advance, scale spacing or padding for format characters.
+					continue;
+				}
+
 				index++;
-				// The advance and padding also apply to non-printable characters, so spaces still
-				// take up their width.
+				// The advance and padding also apply to the other non-printable characters, so
+				// spaces still take up their width.
 				leftF = leftF + (isVerticalText ? style.getSize() : left1);
 				//space padding of the line
 				if ((alignment == 5 && (spaceCount == 0 || ch == ' ')) || alignment == 4)
